A failed request for the works list does nothing: if the list is empty, the screen stays blank with no no-data view. A response that cannot be parsed is treated as an empty page instead. A refresh then wipes the shown works, and a load-more claims there is "no more data". Failed and unreadable responses should keep what is listed and show the no-data view only when nothing is listed.

Today onFailure has an empty body. When the request for a page fails, the callback leaves the list, the no-data layout and nextStart exactly as they were. The only visible effect is that onFinish stops the spinner. If the list was empty and the no-data layout was GONE, the user ends up on a blank screen with no hint that anything happened. onSuccess has a related gap. It folds a null result of owner.parseData into the same condition as an empty result list. That sends an unreadable response down the "empty page" path. With start 0 it clears owner.works and shows the no-data layout. With a later start and works already listed, it shows the no_more_data toast. Both are wrong for what is really a failure, not a genuine empty page. After that the code reads retSer.end on a null retSer. The catch block then only prints the exception.

I want a failure to mean one consistent thing for the list. The works already shown stay, nextStart stays, and the no-data layout is VISIBLE exactly when owner.works is null or empty, GONE otherwise. That same emptiness check already sits in the load-more branch of onSuccess. I put it into one private helper that both onFailure and the null-parse case call, so the two paths cannot drift apart. I could have kept the combined condition and only special-cased start in the else branch. But that still leaves the null dereference of retSer.end, and the meaning of "parse failed" stays buried in an empty-page branch. An early return right after parseData keeps the rest of onSuccess untouched for real responses. The return sits inside the try, so onFinish is still driven by the base class as before, and the indicator is still stopped according to loadMore.

Take a refresh (start 0) with 20 works listed where parseData returns null. Today the list is cleared, the adapter is notified and the no-data layout appears. With the change, the 20 works stay and the layout is set to GONE. Now a load-more with 20 works listed that comes back unreadable: today the user sees the no_more_data toast and a stack trace is printed from the null retSer. With the change there is no toast, the layout is GONE and nextStart is unchanged, so the next load-more retries the same offset. Last, a failed first load with no works: today the screen stays blank. With the change, the no-data layout becomes VISIBLE.

Edge cases: owner.works may be null, and the helper handles that exactly as the existing branch does. onFailure also prints the exception, matching how the catch block already treats errors. Empty but well-formed responses still follow the existing path, including the toast and the start-0 clear. The rule that an end of 0 keeps nextStart is also untouched. Callers construct the callback the same way, so nothing else has to change.

A test should pin down three things. A null parse at start 0 with items keeps those items. A null parse on load-more shows no toast and leaves nextStart alone. onFailure toggles the no-data layout purely on whether owner.works is empty.

@@ -28,7 +28,18 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
+        e.printStackTrace();
+        showFailureState();
+    }
 
+    // A failed or unreadable response leaves the listed works and nextStart untouched; the
+    // no-data layout only appears when nothing is listed at all.
+    private void showFailureState() {
+        if (owner.works == null || owner.works.size() == 0) {
+            owner.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            owner.noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -36,7 +47,13 @@
 
         try {
             RollActionData retSer = owner.parseData(result);
-            if (retSer != null && retSer.result != null && retSer.result.size() != 0) {
+            if (retSer == null) {
+                // An unreadable response is handled like a failed request, not like an empty
+                // page: nothing is cleared and no "no more data" toast is shown.
+                showFailureState();
+                return;
+            }
+            if (retSer.result != null && retSer.result.size() != 0) {
                 owner.noDataLayout.setVisibility(View.GONE);
                 // start 0 is a refresh: if 30 items are shown, they are cleared so that only the
                 // new page remains.
